A key description carries both a primary and a shifted character, but nothing on the key says which one a press should produce. Every piece of code that turns a key press into text has to combine shift and caps lock on its own. The easy mistake is letting caps lock shift digits and punctuation, or crashing when the shifted character is absent. The key itself should answer "what do I type right now", given the shift and caps lock state. Caps lock should affect only letters, and a missing shifted character should fall back to the primary one.

The class is an immutable value for one key. Among its fields it holds two boxed characters, primaryChar and shiftedChar, both declared as Character, so either can be null. Modifier keys such as caps lock and shift are built with null for both. Those keys are constructed as KeySpec("caps lock", null, 1.75f, KeyKind.CAPS, null, null, 57, 0, style, 178). The key handler probably decides what to do by switching on the kind ordinal. What the class does not offer is any rule for choosing between its two characters. That choice depends on the key's own data, so it belongs here and not in each consumer.

The rule I want is small. Shift selects the shifted character. Caps lock behaves like shift, but only when the primary character is a letter. Shift and caps lock together on a letter cancel out, the way physical keyboards behave. If the shifted state is in effect but shiftedChar is null, the primary character is returned instead of null, so a key defined with only a primary character still types something while shift is held. A key with no primary character returns null when unshifted, because it types nothing.

I considered letting the method fall back to Character.toUpperCase of the primary character when shiftedChar is missing. That would invent data the key never declared, though. Some keys, like space, legitimately have no shifted form, and for letters the lowercase row helpers probably fill in a shifted character already. Returning the declared value keeps the method honest: it only ever chooses between the two stored fields. I also considered keying the caps lock decision off kind instead of the character. But kind can be null, and it describes a key's role rather than whether its output is alphabetic, so Character.isLetter on the primary character is the more direct test.

Concretely, take a key with primaryChar 'q' and shiftedChar 'Q'. Under the new method, typedChar(false, false) gives 'q', typedChar(true, false) gives 'Q', typedChar(false, true) gives 'Q', and typedChar(true, true) gives 'q'. Now take a digit key with '1' and '!'. typedChar(false, true) gives '1', because caps lock is ignored for non-letters, and typedChar(true, true) gives '!'. Today there is no answer at all from the key. The caller reads the two fields and has to repeat this logic.

Edge cases follow from the nulls. If primaryChar is null and shiftedChar is set, caps lock never applies, because the letter check fails on null. Shift alone returns the shifted character, and the unshifted state returns null. If both are null, as on the shift and caps keys, every combination returns null, which is the right signal that the key does not type a character. The letter test lives in a small private static helper that checks for null before unboxing, so a null primary can never throw.

Nothing else about the value changes. The constructor, equals, hashCode and toString stay as they are. The method reads fields and never writes them, so the class stays immutable. No caller has to change, because this is purely additive. The method is public and final like the class's existing members. It uses only Character from the standard library, so no import is needed.

Documentation has to follow. The header comment describes what the class holds and how it compares. It should mention that the key can now resolve its typed character. The two character fields get short comments that state what each one means and what null means for each. Those meanings are exactly what the new method relies on, so a reader of the fields sees the contract without reading the method.

A test should pin down the four shift and caps combinations on a letter key, the caps lock case on a digit key, and the fallback to the primary character when shiftedChar is null under shift. It should also check that both modifier style keys with two null characters return null in every state. It is also worth asserting that a non-ASCII letter such as 'é' is treated as a letter under caps lock, since Character.isLetter accepts it.

@@ -2,6 +2,8 @@
  * Holds one keyboard key as an immutable value: label, optional secondary text, layout weight,
  * kind, typed characters, key code, modifier and style. equals compares all nine fields in the
  * constructor's parameter order. hashCode folds the same nine fields in that same order.
+ * typedChar resolves which of the two characters a press produces for a given shift and caps
+ * lock state.
  */
 package keyboard;
 
@@ -9,9 +11,14 @@
 import util.HashHelper;
 
 public final class KeySpec {
+    /**
+     * Character typed while shift (or caps lock, for letter keys) is in effect. Null means the
+     * key has no shifted form, and typedChar falls back to primaryChar.
+     */
     public final Character shiftedChar;
     public final String secondary;
     public final float weight;
+    /** Character typed with no shift in effect; null when the key types no character. */
     public final Character primaryChar;
     public final KeyKind kind;
     public final int modifier;
@@ -59,6 +66,25 @@
         this.keyCode = keyCode;
         this.modifier = modifier;
         this.style = style;
+    }
+
+    /**
+     * Returns the character this key types for the given modifier state, or null when it types
+     * none. Shift selects shiftedChar. Caps lock acts like shift only when primaryChar is a
+     * letter, and shift together with caps lock on a letter cancels out, so a digit ignores caps
+     * lock while a letter flips to its shifted form. If shiftedChar is null, primaryChar is
+     * returned even in the shifted state.
+     */
+    public final Character typedChar(boolean shifted, boolean capsLock) {
+        Character primary = this.primaryChar;
+        boolean useShifted = shifted;
+        if (capsLock && isCapsAffected(primary)) {
+            useShifted = !shifted;
+        }
+        if (useShifted && this.shiftedChar != null) {
+            return this.shiftedChar;
+        }
+        return primary;
     }
 
     @Override
@@ -124,4 +150,9 @@
         }
         return this.style == otherKey.style;
     }
+
+    // Caps lock only flips letter keys; digits, punctuation and keys without a character ignore it.
+    private static boolean isCapsAffected(Character ch) {
+        return ch != null && Character.isLetter(ch.charValue());
+    }
 }
